Swapping one wake-up sound on a device for another currently takes two unrelated calls, a save and a delete, and the wake-up API offers nothing that ties them together. Fired side by side, the delete can succeed while the save fails, and the user is left with no wake-up sound at all. We want one operation that puts a new entry in place of an existing one and removes the old entry only once the server has confirmed the new one. The caller should learn the outcome of both steps. Plain saves and deletes must behave as they do today.

The class can save a wake-up entry and it can delete one, but the two know nothing of each other. saveWakeupInfo sends the device id and the bean and hands back the id the server returns. deleteWakeup sends only a wake-up id. The header comment says that the calls have no required order, which is true of each request alone, but a swap does have an order: the new entry has to exist before the old one goes.

UserCustomHelper calls both methods, each with its own callback object: SaveWakeupCallback for the save, DelWakeupCallback for the delete. Any caller that wants a swap has to start the delete from inside its save callback, or send both requests and hope. With the second approach, a save that fails next to a delete that succeeds loses the user's sound. That is the gap I want to close, and it belongs here because this class is where the save response arrives.

The swap needs a new package-private method, replaceWakeup, taking the device id, the old wake-up id, the new bean and two callbacks. I keep the callbacks separate because the two steps already report through different types: ISaveWakeUpInfoCallBack carries an id on success, while IOperationUserCustomCallBack is simply passed on to DelWakeupResponseCallback. Folding both into one would need a new result type and a rule for "saved but not deleted", and the existing callback types already express that case.

For the mechanics I considered having replaceWakeup wrap the caller's save callback and call saveWakeupInfo with the wrapper. That works in principle, but it puts another layer over a mapping that already exists in the inline HttpCallback. I prefer to move the body of saveWakeupInfo into a private sendSave that also takes the id to be replaced and the delete callback. saveWakeupInfo then passes null for both, so its signature stays the same, and the request still carries the deviceId and wakeup keys as before.

The delete itself goes through deleteWakeup and not through a second hand-built request. The body with the single wakeupId key and the response handling therefore stay in one place. Its callback may be null: the header comment already notes that updateWakeupEffects passes no caller callback into updateWakeupConfig, and that method reports through the same DelWakeupResponseCallback class. I write this down on deleteWakeup, since replaceWakeup now relies on it.

The order inside the success branch matters. I call callback.onSuccess first and start the delete afterwards, so the caller always knows the new id before anything can be reported about the old one. The price is that a caller who reloads its list straight from onSuccess will probably still see the old entry for a moment. The delete callback is the right signal for that reload, and the comment on replaceWakeup makes clear that the delete comes second.

The edge case that worries me most is the server returning the same id it was asked to replace. If the bean describes an existing entry, the save may well be an update in place, and that would have to be checked against the gateway. Deleting the old id would then remove exactly what was just saved. So the delete runs only if the returned id differs from the old one. It is also skipped when the success response carries no id, because then there is no telling whether the two entries are distinct, and keeping an extra entry is cheaper than losing the only one.

Take a swap of "w-1" on device "d-1". Today saveWakeupInfo with a server answer of "w-2" calls onSuccess("w-2") and stops there, leaving "w-1" on the server until somebody calls deleteWakeup("w-1", ...). With replaceWakeup the same answer gives onSuccess("w-2"), and then a delete goes out whose body holds the wakeupId "w-1". If the server answers "w-1" instead, the caller gets onSuccess("w-1") and no delete is sent.

Failures leave the old entry alone. The onFailed path logs and forwards the code and message as it does now, and nothing there starts a delete. A lost reply is the awkward variant: the save may have reached the server although the client sees a failure, so both entries can exist. That is a recoverable state, because the user still has a sound. The log text keeps saying saveWakeupInfo for a swap as well, which is accurate enough, since the save is the step that failed.

The consequence for callers is that the delete callback stays silent when no delete is sent, that is, when the save fails, when the old id is null, or when the returned id is missing or equals the old one. I cannot signal success on it honestly, because nothing was deleted, so I document the silence. A caller can recognise each of these cases from the save callback and the id it passed in.

Tests should drive the save response and watch for the second request. They should pin down that a different id leads to one delete of the old id after onSuccess, and that an equal id, a missing id, an unsuccessful response and a transport error lead to none. One more should check that a plain saveWakeupInfo never sends a delete whatever id comes back, because it now shares its path with the swap.

@@ -3,8 +3,10 @@
  * with HttpGWRequest and posts it through the shared post helper, which delivers the callback on
  * the UI thread. Config updates and deletes both report through DelWakeupResponseCallback, and
  * saves use an inline callback that maps the response onto ISaveWakeUpInfoCallBack.
- * updateWakeupEffects is a shortcut into updateWakeupConfig that passes no caller callback. The
- * class keeps no state, so its calls have no required order.
+ * updateWakeupEffects is a shortcut into updateWakeupConfig that passes no caller callback.
+ * replaceWakeup is the only call that can send two requests: it saves the new entry and deletes
+ * the old one after the server has confirmed the save. The class keeps no state, so its calls have
+ * no required order; the order inside replaceWakeup follows from the save's own response.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -49,6 +51,10 @@
                 new DelWakeupResponseCallback(this, callback));
     }
 
+    /**
+     * Deletes one wake-up entry. The callback may be null. replaceWakeup also ends here once its
+     * save has succeeded.
+     */
     void deleteWakeup(String wakeupId, IOperationUserCustomCallBack callback) {
         // The body holds only the wake-up id, so the server finds the entry by that id alone.
         String json = HttpGWRequest.newBuilder().addParam("wakeupId", wakeupId).build().toJson();
@@ -61,6 +67,16 @@
      * success the callback receives the id the server returns for the saved entry.
      */
     void saveWakeupInfo(String deviceId, WakeUpSoundBeanV2 bean, final ISaveWakeUpInfoCallBack callback) {
+        sendSave(deviceId, bean, callback, null, null);
+    }
+
+    /**
+     * Shared by saveWakeupInfo and replaceWakeup. replacedId is the entry to delete after a
+     * successful save, or null when the save replaces nothing; deleteCallback belongs to that
+     * delete only.
+     */
+    private void sendSave(String deviceId, WakeUpSoundBeanV2 bean, final ISaveWakeUpInfoCallBack callback,
+            final String replacedId, final IOperationUserCustomCallBack deleteCallback) {
         String json = HttpGWRequest.newBuilder()
                 .addParam("deviceId", deviceId)
                 .addParam("wakeup", bean)
@@ -77,17 +93,39 @@
                 } else {
                     // This is the only path on which the server's wake-up id reaches the caller.
                     callback.onSuccess(result.getWakeupId());
+                    // The old entry goes only when the server names a different one. The same id
+                    // means the entry was updated in place, and without an id the two cannot be
+                    // told apart, so in both cases nothing is deleted.
+                    if (replacedId != null && result.getWakeupId() != null
+                            && !replacedId.equals(result.getWakeupId())) {
+                        deleteWakeup(replacedId, deleteCallback);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // A transport or HTTP failure is logged, then forwarded with its code and message
-                // unchanged.
+                // unchanged. An entry that was to be replaced stays on the server, so the device
+                // keeps its old wake-up sound.
                 Logger.e("saveWakeupInfo failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 callback.onFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts a new wake-up entry in place of an existing one. The new entry is saved first, and
+     * saveCallback hears the result exactly as it does from saveWakeupInfo. Only after a
+     * successful save is the entry with oldWakeupId deleted, and deleteCallback, which may be
+     * null, gets the result of that second request.
+     *
+     * No delete is sent, and deleteCallback is not called, when the save fails, when oldWakeupId
+     * is null, or when the server returns no id or the same id for the saved entry.
+     */
+    void replaceWakeup(String deviceId, String oldWakeupId, WakeUpSoundBeanV2 bean,
+            ISaveWakeUpInfoCallBack saveCallback, IOperationUserCustomCallBack deleteCallback) {
+        sendSave(deviceId, bean, saveCallback, oldWakeupId, deleteCallback);
     }
 
     /**
